Every amount on a capital detail record (money, balance, available, frozen, handsel and the unwithdrawable amount) is stored exactly as the caller computed it. Amounts built from double arithmetic carry binary noise, so a record can hold 0.30000000000000004 instead of 0.3. Balances then fail to match when compared, and odd digits show up wherever records are shown or saved. The record should keep these amounts at whole cents, rounded half-up, whether they arrive through the constructor or a setter. Previously serialized records must still deserialize.

Today the record has no logic at all. The eleven-argument constructor copies money, capitalBalance, capitalAvailable and capitalFrozen straight into their fields. Each setter for those four, and for capitalHandsel and unWithdrawMoney, is a single assignment. Whatever double a caller produced is what the record keeps. A caller that computes a debit as 0.1 + 0.2 ends up with getMoney returning 0.30000000000000004. One that derives an available amount as 10.0 - 9.99 stores 0.009999999999999787.

This matters more here than in most holders, because the record is a money ledger line. Balance, available and frozen are naturally checked against one another, and the field comment already warns that boxed amounts have to be compared with equals. Double.equals compares exact bit patterns, so two amounts that both mean three tenths are unequal if one went through an addition. Rounding at the point of storage gives every amount a single canonical value per cent, and equals then does what a reader of the ledger expects.

I round on the write path: in the six amount setters and in the constructor for the four amounts it takes. One private static helper does the work so every path rounds the same way. I considered rounding in the getters instead. Then the field and the returned value would differ, every read would pay for the conversion, and the stored value would still be noisy. Switching the fields to BigDecimal would be cleaner arithmetic, but it changes every accessor's type for every caller and the serialized shape with it. That is far more than this task asks.

The serialization constraint decides most of the shape. The class declares no serialVersionUID, so the runtime derives one from the class name and modifiers, its fields other than private static or private transient ones, its non-private constructors and methods, and whether a static initializer exists. Method bodies do not count. That is why the helper is private static and the scale is a private static final int initialised with a literal. As a compile-time constant it creates no static initializer. Adding an explicit serialVersionUID is not an alternative: it would have to equal the value derived today, and a wrong guess breaks old streams just as a shape change would.

For the rounding itself I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then back to double. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so 1.005 is seen as 1.005 and becomes 1.01. The two obvious alternatives both get that case wrong. new BigDecimal(1.005) sees 1.00499999999999989... and yields 1.0. Math.round(1.005 * 100) / 100.0 also yields 1.0, because the product is 100.49999999999999. Math.round also rounds halves toward positive infinity, which treats debits and credits differently.

HALF_UP on BigDecimal rounds away from zero, so negative amounts behave like positive ones: -1.005 becomes -1.01. That matters because money is very likely negative for deductions. A small negative such as -0.004 rounds to a BigDecimal zero, which has no sign, so it comes back as 0.0 rather than -0.0. That helps too, since Double.equals tells -0.0 and 0.0 apart.

null must keep working, since the eleven-argument constructor and every setter accept it today and the unWithdrawMoney getter comment says the field may be replaced with null. NaN and the infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and today the setters accept them silently. Rejecting them would be new behaviour nobody asked for, so the helper returns null, NaN and infinite values unchanged.

The rounding covers exactly the six amount fields. flag1 is also a Double, but nothing in its name or use says it is money. It may be a rate or a ratio where two decimals would destroy information, so it stays as given, and the header comment says so. datetime and the Integer tags are untouched.

In the constructor I call the helper directly rather than routing through the setters. The class is not final, and calling overridable setters from a constructor invites trouble in subclasses. Direct assignments also match how the constructor is written now. Its comment currently says every argument is stored as given, which becomes false for the four amounts, so I reword it to say they are rounded the same way as their setters. The remarks about id, flag1, externalType, externalId, capitalHandsel and unWithdrawMoney still hold, and I keep them. The 0d initialisers of capitalHandsel and unWithdrawMoney are already whole cents.

Some paths bypass the setters. Java deserialization writes fields directly, so a record serialized before this change keeps its unrounded amounts until a setter runs on it. That is acceptable: the stream format is unchanged and such records still load. A persistence mapper populating the object would round on load if it uses property access, which is probably the case for a bean like this. If it uses field access it would bypass rounding, and that still has to be checked. Rounding is idempotent, so amounts that pass through several setters or a load-and-save cycle do not drift.

With the present lines, setMoney(0.1 + 0.2) leaves getMoney returning 0.30000000000000004. A constructor call with capitalAvailable computed as 10.0 - 9.99 stores 0.009999999999999787. With the new lines the first returns 0.3 and the second stores 0.01. setCapitalFrozen(1.005) stores 1.01, setMoney(-1.005) stores -1.01, and setCapitalHandsel(null) still stores null.

The file's header comment needs two corrections. It says the class has no logic of its own, which is no longer true. Its claim that any change to members alters the serialization ID is too broad for what the derived ID actually covers. I narrow it to the parts that count and note where the rounding lives so the next maintainer keeps it there. The serialization test still builds a plain new CapitalDetail(), and nothing it relies on changes: the no-argument constructor is untouched and the default amounts are already at two decimals.

I also document each amount setter, because the rounding is visible to every caller. A caller that stored 2.345 and reads back 2.35 should find the reason on the setter, not only in the class header.

A test should pin the cases that tell this rounding apart from the naive ones: 1.005 to 1.01 and -1.005 to -1.01, 0.1 + 0.2 to a value equal to Double.valueOf(0.3), and -0.004 to a value equal to Double.valueOf(0.0). It should also check that null, NaN and positive infinity pass through every amount setter unchanged, that the constructor rounds its four amounts, that flag1 keeps 0.12345 exactly, and that setting an already rounded value changes nothing. Finally, a test should pin ObjectStreamClass.lookup(CapitalDetail.class).getSerialVersionUID() to the value the class derives today, so a later change cannot quietly break stored records.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's set of boxed amounts (money, balance, available, frozen, handsel,
- * unwithdraw), a Date and several Integer tags, with no logic of its own. Callers either use the
+ * unwithdraw), a Date and several Integer tags. Its one piece of logic is that those six amounts
+ * are rounded half-up to two decimal places whenever a setter or the eleven-argument constructor
+ * stores them; flag1 is not treated as an amount and is stored as given. Callers either use the
  * eleven-argument constructor and then set the rest, or use the no-argument constructor and
  * setters. It declares no serialVersionUID, so the serialization runtime derives one from the
- * class shape. Any change to its members changes that ID, and previously serialized instances then
- * fail to deserialize.
+ * class shape. Any change to its fields (other than private static or private transient ones), to
+ * its non-private methods or constructors, or adding a static initializer changes that ID, and
+ * previously serialized instances then fail to deserialize. The rounding therefore lives only in
+ * method bodies, a private static helper and a private static constant, which the ID ignores.
  */
 package com.dalvonix.model.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CapitalDetail
@@ -41,6 +47,28 @@
 	private Integer externalType;
 
 	private Integer externalId;
+
+	/**
+	 * Decimal places every amount is rounded to. A private static compile-time constant, so it
+	 * adds no static initializer and leaves the derived serialVersionUID alone.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount half-up to AMOUNT_SCALE decimal places, going through the shortest decimal
+	 * text of the double so that 1.005 becomes 1.01 rather than 1.0. Negative amounts round away
+	 * from zero the same way, and a result of zero is always positive zero. null, NaN and the
+	 * infinities come back unchanged, since they have no decimal form to round.
+	 */
+	private static Double roundAmount(Double amount)
+	{
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+		{
+			return amount;
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 	/**
 	 * Starts at 0.0 rather than null, and neither constructor touches it, so a new instance
@@ -57,8 +85,12 @@
 		return unWithdrawMoney;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setUnWithdrawMoney(Double unWithdrawMoney) {
-		this.unWithdrawMoney = unWithdrawMoney;
+		this.unWithdrawMoney = roundAmount(unWithdrawMoney);
 	}
 
 	/**
@@ -72,8 +104,12 @@
 		return capitalHandsel;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setCapitalHandsel(Double capitalHandsel) {
-		this.capitalHandsel = capitalHandsel;
+		this.capitalHandsel = roundAmount(capitalHandsel);
 	}
 
 	public CapitalDetail()
@@ -81,9 +117,11 @@
 	}
 
 	/**
-	 * Sets eleven fields and stores each argument as given, null included, with no checks. id,
-	 * flag1, externalType and externalId stay null, and capitalHandsel and unWithdrawMoney stay
-	 * 0.0, so callers needing them must use setters afterwards.
+	 * Sets eleven fields with no checks, null included. The four amounts (money, capitalBalance,
+	 * capitalAvailable, capitalFrozen) are rounded half-up to two decimal places exactly as their
+	 * setters round them; every other argument is stored as given. id, flag1, externalType and
+	 * externalId stay null, and capitalHandsel and unWithdrawMoney stay 0.0, so callers needing
+	 * them must use setters afterwards.
 	 */
 	public CapitalDetail(Integer userId, String type, String detail,
 			Double money, Double capitalBalance,
@@ -93,10 +131,10 @@
 		this.userId = userId;
 		this.type = type;
 		this.detail = detail;
-		this.money = money;
-		this.capitalBalance = capitalBalance;
-		this.capitalAvailable = capitalAvailable;
-		this.capitalFrozen = capitalFrozen;
+		this.money = roundAmount(money);
+		this.capitalBalance = roundAmount(capitalBalance);
+		this.capitalAvailable = roundAmount(capitalAvailable);
+		this.capitalFrozen = roundAmount(capitalFrozen);
 		this.datetime = datetime;
 		this.lotteryId = lotteryId;
 		this.flag = flag;
@@ -148,9 +186,13 @@
 		return money;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setMoney(Double money)
 	{
-		this.money = money;
+		this.money = roundAmount(money);
 	}
 
 	public Double getCapitalBalance()
@@ -158,9 +200,13 @@
 		return this.capitalBalance;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setCapitalBalance(Double capitalBalance)
 	{
-		this.capitalBalance = capitalBalance;
+		this.capitalBalance = roundAmount(capitalBalance);
 	}
 
 	public Double getCapitalAvailable()
@@ -168,9 +214,13 @@
 		return this.capitalAvailable;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setCapitalAvailable(Double capitalAvailable)
 	{
-		this.capitalAvailable = capitalAvailable;
+		this.capitalAvailable = roundAmount(capitalAvailable);
 	}
 
 	public Double getCapitalFrozen()
@@ -178,9 +228,13 @@
 		return this.capitalFrozen;
 	}
 
+	/**
+	 * Stores the amount rounded half-up to two decimal places; null, NaN and the infinities are
+	 * stored as given.
+	 */
 	public void setCapitalFrozen(Double capitalFrozen)
 	{
-		this.capitalFrozen = capitalFrozen;
+		this.capitalFrozen = roundAmount(capitalFrozen);
 	}
 
 	/**
